When the ad page asks the bridge for something it cannot do, the failure is either silent or crashes the host app. A null URL passed to open is dropped without a word, and a blank one is turned into a bare "http://" and handed on. Missing or malformed expand properties, or an unknown placement type code, go straight through unchecked. A dialog that cannot be shown fails on the view's thread. Each of these should be logged and reported back to the page through the existing JavaScript error channel, so ad creatives can see why a call did nothing.

The bridge is the only path between the ad page's JavaScript and its AdClientView, and it passes whatever it receives straight through. The page already has a way to hear about failures: sendJSErrorMessage posts a message to the view's thread and hands it to view.sendJSErrorMessage. The page uses that channel for its own errors, but the bridge never uses it for failures it detects itself. When one of its calls goes wrong, the creative has no way to tell that something failed.

Take open first. Its runnable returns early when url is null, and the comment says outright that the call is "dropped with no effect". A creative calling open with an undefined variable gets nothing and no hint why. A blank string is worse. For open("  ") the value does not start with "http://" or "https://", so m becomes "http://  ". That goes to handleUrlLoading and, when that returns false, to view.loadUrl. Neither is a useful outcome. Under the new lines, open(null) logs and reports "AdServerMraidBridge.open : no URL given", and open("  ") reports "AdServerMraidBridge.open : empty URL given". Neither loads anything. A non-blank URL is prefixed and routed exactly as today.

The routing itself can also fail. view.getWebViewClient() is dereferenced without a check, and handleUrlLoading or loadUrl may throw. Because that happens inside a runnable posted to the view, an exception there lands on the view's thread and most likely takes the app down. I wrap the routing in a catch of RuntimeException and report "could not open" with the URL and the exception text. The rule that the URL loads in the view only when handleUrlLoading returns false stays as it is, and so does its comment.

setExpandProperties calls adServerExpansionMetrics.readJson directly on the JavaScript call thread. What readJson does with null or an empty string is not clear from here. It probably either throws or quietly leaves the metrics unchanged. Either way, the page gets no report. Since the AdClientView reads isUseCustomClose, x, y and isModal from these metrics when it lays out the expanded overlay, a creative whose properties were silently ignored will see an expand that looks wrong with no clue why. I reject null or whitespace-only input up front with a report that says the current properties are kept. I also catch a RuntimeException from readJson and report it with the JSON that was given. readJson declares no checked exception, since the present code calls it without a try, so RuntimeException is the right catch. A failure part way through may leave some properties already set from this call. The comment says so rather than promising a rollback the metrics object probably does not offer.

setPlacementType passes the result of AdServerMRAIDPlacementType.getPlacementTypeByCode straight to the view. If the page sends a code the lookup does not know, the view may be handed null, and the mistake only shows up later as odd behaviour or a crash far from its cause. I take the lookup result into a local and check it for null. An unknown code is reported with its value and the current placement type is left in place. A known code goes to view.setPlacementType exactly as before. I do not invent a default type, because which type is safest depends on the ad and is not this bridge's call.

showNativeMessageDialog builds a NativeMessageDialog and shows it inside a posted runnable. It probably wraps a platform dialog. Showing such a dialog fails with a runtime exception when the window behind the view is gone, for example when the hosting activity is finishing, and that exception would again surface on the view's thread. I catch RuntimeException around the creation and showDialog call and report it. The existing comment about a fresh dialog per call stays true, since a new object is still made each time.

All of this needs one shared way to report. I add a private helper that takes the name of the bridge call and a detail string. It builds "AdServerMraidBridge.<call> : <detail>", logs it at warning level under the same "AdClientSDK" tag the file already uses, and posts view.sendJSErrorMessage with that text. Posting is right because the helper is called both from the JavaScript thread (setPlacementType, setExpandProperties) and from runnables already on the view's thread (open, the dialog). A second post from the view's thread is harmless and keeps the helper safe to call from anywhere.

I considered routing these reports through the public sendJSErrorMessage method instead. That method logs with the "JSErrorMessage" prefix, which would blame the page's own script for errors the bridge found. It is also exposed to JavaScript, and I would rather keep the native side's reporting private. The separate helper keeps the two sources apart in the log, while the view receives both through the same view.sendJSErrorMessage call. The prefix with the bridge call name tells the creative which call failed.

I leave the expand variants, close and the download options alone. expand(url) with a null URL may well be meaningful to view.resize, and guessing otherwise would change behaviour nothing here asks for. setDirectFileDownload already has a deliberate fallback for a null subId. The class header comment gains one sentence saying that calls the bridge cannot carry out are logged and reported back through sendJSErrorMessage. The open comment is rewritten, because "dropped with no effect" is no longer true.

What callers rely on does not change. getMraidController still returns the bridge. getAdServerExpansionMetrics still returns the same single metrics object, whose fields the AdClientView reads as before. Every method keeps its signature and its JavaScript name. The only differences a page can observe are new error messages, and that blank URLs, blank expand properties and unknown placement codes no longer reach the view or its metrics.

A test should pin down several cases. open(null) and open("  ") each produce one error with their texts and never reach handleUrlLoading or loadUrl. open("example.test") still becomes "http://example.test". setExpandProperties with null, "" and malformed JSON reports and does not throw into the caller. An unknown placement code reports its number and leaves the view's type unchanged. A dialog whose show call throws reports instead of crashing.

@@ -4,7 +4,8 @@
  * AdClientView. Calls that change the view are wrapped in view.post so they run on the view's
  * thread rather than the thread JavaScript calls in on; the others run directly. It owns the
  * single AdServerExpansionMetrics for the view, which setExpandProperties fills and
- * getAdServerExpansionMetrics hands out.
+ * getAdServerExpansionMetrics hands out. Calls it cannot carry out are logged and reported back to
+ * the page through sendJSErrorMessage instead of failing silently or on the view's thread.
  */
 package com.nordenor.android.sdk.view.mraid;
 
@@ -40,7 +41,13 @@
 	
 	@JavascriptInterface
 	public void setPlacementType(int placementType) {
-		view.setPlacementType(AdServerMRAIDPlacementType.getPlacementTypeByCode(placementType));
+		AdServerMRAIDPlacementType type = AdServerMRAIDPlacementType.getPlacementTypeByCode(placementType);
+		if (type == null) {
+			// An unknown code leaves the current placement type in place.
+			reportError("setPlacementType", "unknown placement type code " + placementType);
+			return;
+		}
+		view.setPlacementType(type);
 	}
 	
 	@JavascriptInterface
@@ -74,17 +81,26 @@
 	public void open(final String url) {
 		view.post(new Runnable() {
 			public void run() {
-				// A null URL is dropped with no effect.
+				// A null or blank URL is reported to the page and nothing is loaded.
 				if (url == null) {
+					reportError("open", "no URL given");
+					return;
+				}
+				if (url.trim().length() == 0) {
+					reportError("open", "empty URL given");
 					return;
 				}
 				String m = url;
 				if (!m.startsWith("http://") && !m.startsWith("https://")) {
 					m = "http://" + m;
 				}
-				// The URL loads in this view only when handleUrlLoading returns false.
-				if (!view.getWebViewClient().handleUrlLoading(view, m)) {
-					view.loadUrl(m);
+				try {
+					// The URL loads in this view only when handleUrlLoading returns false.
+					if (!view.getWebViewClient().handleUrlLoading(view, m)) {
+						view.loadUrl(m);
+					}
+				} catch (RuntimeException e) {
+					reportError("open", "could not open " + m + " : " + e);
 				}
 			}
 		});
@@ -92,8 +108,17 @@
 	
 	@JavascriptInterface
 	public void setExpandProperties(final String jsonProperties) {
+		if (jsonProperties == null || jsonProperties.trim().length() == 0) {
+			reportError("setExpandProperties", "no properties given, keeping the current expand properties");
+			return;
+		}
 		// Runs on the JavaScript call thread; readJson posts its own UI work.
-		adServerExpansionMetrics.readJson(jsonProperties);
+		try {
+			adServerExpansionMetrics.readJson(jsonProperties);
+		} catch (RuntimeException e) {
+			// A failure part way through may leave some properties set from this call.
+			reportError("setExpandProperties", "could not apply " + jsonProperties + " : " + e);
+		}
 	}
 
 	public AdServerExpansionMetrics getAdServerExpansionMetrics() {
@@ -107,8 +132,13 @@
 			public void run() {
 				// A new dialog object is made for each call, so button labels never carry over
 				// from an earlier call.
-				NativeMessageDialog nmd = new NativeMessageDialog(view);
-				nmd.showDialog(message,buttonName);
+				try {
+					NativeMessageDialog nmd = new NativeMessageDialog(view);
+					nmd.showDialog(message,buttonName);
+				} catch (RuntimeException e) {
+					// The dialog cannot be shown, for example when the view's window is gone.
+					reportError("showNativeMessageDialog", "could not show dialog : " + e);
+				}
 			}
 		});
 	}
@@ -129,4 +159,19 @@
 		// toggle direct download without repeating it.
 		view.setDirectFileDownload(isEnable, ((subId == null) ? getInstallActionSubId() : subId));
 	}
+
+	/*
+	 * Logs a call the bridge could not carry out and reports it to the page through the view's
+	 * JavaScript error channel. Safe to call from the JavaScript thread or the view's thread, since
+	 * the report is always posted to the view.
+	 */
+	private void reportError(final String call, final String detail) {
+		final String message = "AdServerMraidBridge." + call + " : " + detail;
+		Log.w("AdClientSDK", message);
+		view.post(new Runnable() {
+			public void run() {
+				view.sendJSErrorMessage(message);
+			}
+		});
+	}
 }
